The cycle ring can only be used by someone who can see it and touch it. The day in the centre is painted onto the canvas, so a screen reader has nothing to read, and the only way to pick another day is to put a finger on the right spot of the ring. Screen reader users should hear which cycle day is selected, be able to move one day forward or back, and hear the new day after each move. The day change listener must fire for those moves just as it does for touches. Touch selection itself should behave as it does today.

The ring paints everything itself, and the only place where a user changes the selected day is the block in onTouchEvent that turns a slot number into an entry of days. That block works from the position of a finger. A person using a screen reader has no means of finding slot 15 by position, and nothing in the view offers another route, so for that person the ring is a silent area of the screen.

Two things are missing: a description of the current state, and a non-positional way to change it. Solving only the first would let someone hear the day but never move from it. Solving only the second would change the day without saying so. I want both to rest on the same selectedDay and the same days list that touch uses, so that there is one selection and not a parallel one.

The usual shape for this on Android is an adjustable control. The view reports SeekBar as its accessibility class name and offers scroll forward and scroll backward actions, which screen readers generally map to a simple gesture. I prefer that to exposing every day as a virtual child. Virtual children would need bounds along the ring and a node provider, and would make a user swipe through some thirty elements to get past the view. Stepping fits a list of consecutive days well.

For the description I build a text from the cycle_day string and the selected day's dayInCycle. I read the resource again instead of using the uppercased label kept for painting, because capitals are a visual choice and some speech engines treat them badly. The text is null when no day is selected, when there is no cycle data, and during pregnancy. In those cases there is no meaningful day to speak, and the node keeps whatever View puts there.

A layout may already give the view a content description. Overwriting it would lose a caller's text, and leaving it alone would hide the day. So the node joins both, with the layout's text first. I do this when the node is filled in and never assign the view's own contentDescription, which means code reading that property gets what it gets today.

Moving by one day starts from the position of the selected day in days, found by id. I match by id and not by object identity because a selection can outlive the list it came from, for example when it is restored from saved state, and then the instance is a different one. If the id is not in the list there is no neighbour to offer, and the step does nothing.

The upper limit needs care. Touch accepts a slot only when it is greater than 0 and at most cycleData's count, and slot n maps to days[n - 1]. A forward step therefore stops when target + 1 exceeds count, so stepping cannot run on to a day that a finger could not reach. I apply that limit to forward steps only. If the selection ever sits beyond count, a user must still be able to walk back into range and not be stuck. The ends of the list itself are covered by getOrNull.

Take 28 days with a count of 28 and the selection on days[13], whose dayInCycle is 14. Today a scroll forward request finds no handling in this class and the selection stays on days[13]. With the new code the target is 14, 15 is not more than 28, and days[14] becomes the selection. The listener receives that day, and the spoken text is the cycle_day string followed by 15, assuming its dayInCycle is 15. From days[27] the target is 28, 29 exceeds 28, so the request returns false and the listener stays quiet. From days[0] a backward step looks up index -1 and also gets nothing.

The node only advertises a direction in which a neighbour exists, using the same lookup that performs the step. That keeps the offer and the behaviour from drifting apart: at the last day there is no forward action, and during pregnancy there is none in either direction. Any action other than the two scroll ones goes on to View, so focus and click handling are left as they are.

Both routes should end in the same place, so the touch block and the step both go through selectDay. It stores the day, calls dayChangeListener.onDayChange and then postInvalidate, in the order the touch block uses now. A touch in slot 7 still selects days[6], and the listener still fires on every DOWN and MOVE that lands in a slot, including repeated ones on the same day. The null check on selectedDay is no longer needed there, because the day arrives as a non-null parameter.

What must not repeat is the speech. A drag produces many MOVE events inside one slot, and announcing each would drown the user. So selectDay compares the ids first and sends a TYPE_VIEW_SELECTED event only when the day is really another one. The text is added when that event is populated, and only for that type, because adding it to a window-level event would put the cycle day into the announcement of a whole screen.

setData also changes what should be read, and it can run off the UI thread, which is why it uses postInvalidate. I post the content-changed event for the same reason. I don't use the selected event here, since fresh data arriving is not something the user did and shouldn't interrupt them. There is also the question of whether the view is considered at all: a plain View with the automatic importance setting can be skipped, so init raises it to yes, but only from automatic. A layout that deliberately hides the ring keeps its choice.

The comment on dayChangeListener has to follow, because a day can now also be selected by an accessibility action, and that path calls the listener without a check too. Callers that set the listener before giving the view data, as they must already, need no change. A visible consequence for other code is that the view now names itself as a SeekBar to accessibility services, which a UI test matching on class name could notice. I leave keyboard stepping out, because it would make the view focusable and alter focus order on the screen around it.

A test should set a cycle, fill a node through onInitializeAccessibilityNodeInfo and check the day number in its description, then perform the forward action and check both the listener's day and the new description. It should also pin the first and last day, where one direction is missing and the action returns false, and a pregnancy, where neither direction nor the day text appears. None of this depends on a draw having happened. How a given screen reader phrases the result still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
@@ -23,6 +24,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.cycle.CycleStyle
 import app.cycle.DaySavedState
@@ -66,8 +70,8 @@
     private val style: CycleStyle
 
     /**
-     * Must be assigned before setData gets non-null data and before a touch selects a day, because
-     * both call it without a check.
+     * Must be assigned before setData gets non-null data and before a day is selected by touch or
+     * by an accessibility action, because all of them call it without a check.
      */
     lateinit var dayChangeListener: DayChangeListener
 
@@ -183,6 +187,12 @@
         fertileColor = ContextCompat.getColor(context, R.color.cycle_fertility_color)
 
         arcPaint = Paint()
+
+        // With the automatic setting a plain View can be skipped by screen readers; a value chosen
+        // in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setData(data: CurrentCycle?) {
@@ -235,6 +245,8 @@
         // day; postInvalidate lets this run off the UI thread.
         currentCycle = data
         postInvalidate()
+        // Posted for the same reason; it tells screen readers that the described day may differ.
+        post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     /**
@@ -738,6 +750,90 @@
         return super.onSaveInstanceState()
     }
 
+    /**
+     * Makes day the selected one, whether it was touched or reached by an accessibility action.
+     */
+    private fun selectDay(day: Day) {
+        val changed = day.id != selectedDay?.id
+        selectedDay = day
+
+        dayChangeListener.onDayChange(day)
+        postInvalidate()
+
+        // A drag selects the same day many times; only a real change is announced.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * The day offset places away from the selected one, or null when there is no such day or days
+     * cannot be selected at the moment.
+     */
+    private fun adjacentDay(offset: Int): Day? {
+        val cycle = currentCycle
+        val data = cycleData
+        val selectedId = selectedDay?.id
+        if (cycle == null || data == null || cycle.pregnancy || selectedId == null) return null
+
+        val index = cycle.days.indexOfFirst { it.id == selectedId }
+        if (index < 0) return null
+
+        val target = index + offset
+        // Like touches, forward steps end at count; backward steps stay possible from beyond it.
+        if (offset > 0 && target + 1 > data.count) return null
+        return cycle.days.getOrNull(target)
+    }
+
+    private fun stepDay(offset: Int): Boolean {
+        val day = adjacentDay(offset) ?: return false
+        selectDay(day)
+        return true
+    }
+
+    /**
+     * Spoken text for the selected day; null without data or selection and during pregnancy.
+     */
+    private fun dayDescription(): String? {
+        val day = selectedDay
+        if (day == null || cycleData == null || currentCycle?.pregnancy == true) return null
+        return "${context.getString(R.string.cycle_day)} ${day.dayInCycle}"
+    }
+
+    /**
+     * Screen readers treat a SeekBar as a control that is adjusted with the scroll actions.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        dayDescription()?.let { description ->
+            // a description set in the layout is read before the day
+            info.contentDescription = listOfNotNull(contentDescription, description).joinToString()
+        }
+        if (adjacentDay(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (adjacentDay(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // Other event types, such as window changes, must not carry the day.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            dayDescription()?.let { event.text.add(it) }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepDay(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepDay(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Asks the parent not to intercept while a finger is down, so a scrolling container does
         // not take over a drag along the ring; UP and CANCEL release that request.
@@ -790,12 +886,9 @@
         // Slot 0, the first step after twelve o'clock, and slots past count select nothing. Slot n
         // maps to days[n - 1], so days must hold at least count entries.
         if (mappedTheta > 0 && mappedTheta <= cycleData!!.count) {
-            selectedDay = currentCycle!!.days[mappedTheta - 1]
-
             // The listener fires on every DOWN and MOVE that lands in a slot, even when the day is
             // already selected.
-            dayChangeListener.onDayChange(Checks.checkNotNull(selectedDay, "selectedDay == null"))
-            postInvalidate()
+            selectDay(currentCycle!!.days[mappedTheta - 1])
         }
 
         return true
